When a favourite is saved with the name box left empty, or holding only spaces, it is stored with a blank name and appears nameless in the favourites list. Saving with no name should use the stop's name instead, and the empty box should show that default.

Today saveFavourite copies whatever the name box holds straight into the favourite with favourite.setName(nameView.getText().toString()). Nothing checks the value. Add mode starts with an empty box, so a user who just picks a group and taps save, or presses Done on the keyboard, stores a favourite whose name is an empty string. A name made only of spaces goes through the same way. Edit mode has the same gap if the user clears the box.

The screen already has a natural default: the stop. buildStopTitle uses stop.getStopName(), so the name is at hand in saveFavourite. I want a blank name to fall back to that stop name. I don't want to reject the save with a toast, because a missing name is not really an error and the stop name is what most people would type anyway. I only use trim for the emptiness check. A non-blank name is stored exactly as typed, so existing names with spaces around them keep their current behaviour and nothing already saved is affected.

The user should also be able to see that default before saving. onResume works out the stop in both branches: from favourite.getStop() in edit mode and from the stop_info extra in add mode. Just before populate, I set the name box's hint to stop.getStopName(). populate already uses stop without a null check, so the hint needs no extra guard. This replaces whatever hint the layout defines with the stop name, which is the point of showing the default.

For example, with stop 12 named "Collins St" and an empty box, the favourite is saved today with the name "" and will be saved as "Collins St". A box holding "   " gives "   " today and "Collins St" afterwards. A box holding "Work" gives "Work" in both cases. Tests should cover exactly these three inputs, in add mode and in edit mode, and check that the hint shows the stop name after resume.

@@ -159,7 +159,14 @@
                 groupSpinner.setSelection(0);
         }
 
-        favourite.setName(nameView.getText().toString());
+        // A blank name, empty or only spaces, falls back to the stop name, which the name box
+        // shows as its hint. Any other name is kept exactly as typed.
+        String favouriteName = nameView.getText().toString();
+        if (favouriteName.trim().length() == 0)
+        {
+            favouriteName = stop.getStopName();
+        }
+        favourite.setName(favouriteName);
         // A null selection from the picker keeps the favourite's routes as they were. A non-null
         // selection must hold at least one real route.
         ArrayList routes = routePicker.getSelected();
@@ -496,6 +503,9 @@
         	}
         }
         
+        // The empty name box shows the stop name, the name saved when the box is left blank.
+        inputBox.setHint(stop.getStopName());
+        
         // populate runs on every resume and reloads the groups, so a group just made on the group
         // screen shows up in the spinner.
         populate();
